Received UART data always reaches the callback in chunks of at most 32 bytes, because the receive loop uses a fixed 32-byte buffer. Devices that send longer frames (a 100-byte status message, for example) arrive as several callbacks, and every caller has to stitch them back together. Callers should be able to set the largest chunk delivered per callback, in the same way they already set the idle delay. A new `receiveBufferSize(int size)` method should do this. It should reject sizes of zero or less and keep 32 as the default, so existing behaviour stays the same.

The worker loop in `initReceiveListener` polls `inputStream.available()`. When bytes are waiting, it allocates `new byte[32]`, calls `read(buffer)` and hands a `ReceiveDataBean` built from that buffer and the returned length to `receiveCallback`. The comment there already states the consequence: at most 32 bytes per callback, and a longer message is split across several beans. The only way to change the 32 is to edit the class. That is awkward for a peripheral wrapper whose callers talk to devices with very different frame lengths.

Here is a concrete case. Suppose 100 bytes are waiting and each `read` fills as much of the buffer as it can. Today the callback fires four times, with lengths 32, 32, 32 and 4, and the caller must reassemble them. If the buffer size is 128, the same input produces a single callback of length 100. A caller polling a sensor that emits 8-byte frames gets nothing from 32 either way, but one that streams large blocks pays four times the callback and allocation overhead.

The class already has a pattern for tuning the receive loop: `receiveDelay(int time)` writes `receiveInterval`, and the running task picks it up on its next pass. I follow the same shape. A field holds the buffer length, defaulting to 32 through a named constant so the old number stays documented. A public `receiveBufferSize(int size)` sits next to `receiveDelay`, and the worker allocates `new byte[receiveBufferLength]` instead of the literal. The method name matches the existing verb-less style (`receiveDelay`, `stopReceive`), and callers in `HWControl` can wire it up the same way they call `uart.receiveDelay(delay_ms)`.

I considered two alternatives. One is a constructor parameter, but the constructor already takes a path and seven ints and is called positionally by `HWControl`. Changing its signature breaks that call, and an overload would add yet another long argument list. The other is sizing each read from `available()`. That changes what every existing caller receives and makes chunk size depend on timing, which is the opposite of giving callers control. A setter keeps the default path identical and lets only callers who ask for it see larger chunks.

Because the worker runs on a pool thread while the setter is called from the caller's thread, I mark the new field `volatile`. The array creation reads it exactly once, so a single pass always uses one consistent size. A change made while a task is running takes effect on the next read, the same as `receiveDelay`. I update the comment above the allocation so it no longer claims a fixed 32.

For edge cases, a size of zero would make `read` return 0 forever, so the `length > 0` branch never fires and data is silently never delivered. A negative size would throw `NegativeArraySizeException` inside the worker, where nothing is caught for it. So `receiveBufferSize` throws `IllegalArgumentException` for any size of zero or less and leaves the current value untouched. That surfaces the mistake at the call site instead of in a background thread. I do not impose an upper bound. A large value only means a larger allocation per read, and the bean still carries the true `length`.

Nothing else in the class needs to change. `open`, `close`, `send` and `stopReceive` do not touch the buffer. `ReceiveDataBean` already receives the length alongside the array, so a buffer longer than the data is fine. The class Javadoc lists each operation with its method name, so I add a line for the new setting there too.

A test should pin down four things. First, without calling the setter, a 100-byte input still arrives as chunks no longer than 32. Second, after `receiveBufferSize(128)` it arrives as one chunk of 100 when the stream returns it all at once. Third, `receiveBufferSize(0)` and `receiveBufferSize(-1)` throw and leave subsequent reads at the previous size. Fourth, calling the setter while a task is running changes the chunk limit for reads after the call.

@@ -21,6 +21,7 @@
  * 接收数据 receive(UartReceiveDataCallback callback)
  * 停止接收数据 stopReceive()
  * 设置接收数据延迟 receiveDelay(int delay)
+ * 设置单次接收数据最大长度 receiveBufferSize(int size)
  */
 public class UartControl {
     /**
@@ -47,6 +48,15 @@
      * sleep.
      */
     private int receiveInterval = 200;  //接收线程睡眠时间
+    /**
+     * Default largest number of bytes handed to the callback in one ReceiveDataBean.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 32;
+    /**
+     * Largest number of bytes read per pass and delivered per callback; always greater than 0.
+     * Written by the caller's thread and read by the receive task, hence volatile.
+     */
+    private volatile int receiveBufferLength = DEFAULT_RECEIVE_BUFFER_SIZE;  //单次接收最大长度
     private boolean opened = false;
     private LorbezoNative nativeUart;
 
@@ -107,9 +117,11 @@
                         // Checking available() first keeps read() from blocking, so the cancel
                         // check above stays reachable.
                         if (inputStream.available() > 0) {
-                            // At most 32 bytes per callback; a longer message arrives split across
-                            // several beans.
-                            byte[] buffer = new byte[32];
+                            // At most receiveBufferLength bytes per callback (32 unless changed
+                            // through receiveBufferSize()); a longer message arrives split across
+                            // several beans. The size is read once per pass, so a change takes
+                            // effect on the next read.
+                            byte[] buffer = new byte[receiveBufferLength];
                             int length = inputStream.read(buffer);
                             if (length > 0) {
                                 // Read each pass, so once stopReceive() clears it, bytes read
@@ -217,6 +229,20 @@
     }
 
     /**
+     * 单次接收数据最大长度
+     *
+     * @param size 每次回调最多传递的字节数，必须大于0
+     */
+    public void receiveBufferSize(int size) {
+        // Bytes per callback; a running task picks it up on its next read. Sizes of 0 or less are
+        // rejected here, as they would stall or crash the receive task.
+        if (size <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be greater than 0: " + size);
+        }
+        receiveBufferLength = size;
+    }
+
+    /**
      * 停止接收数据
      */
     public void stopReceive() {
